The logistics timeline always renders every trace it is given. A parcel with a long history produces a very tall list, although most readers only want the newest few entries. Let a screen ask for a shortened timeline that shows the address row and the first few traces, then open it to the full history and fold it again on demand. The screen also needs to know how many traces are beyond the limit, so it can decide whether to offer a control. A shortened timeline should still end cleanly, and screens that ask for nothing must look as they do today.

The adapter's row count is tied directly to the size of the trace list. getItemCount returns 0 for a null list and otherwise mTraceList.size() + 1, where the extra row is the address header. Nothing sits between the list a screen hands over and the rows the RecyclerView draws, so a long history is always drawn in full.

The constructor takes a context, an address, the traces and isDialog, and none of these says anything about length. The dialog and the logistics detail page both build the adapter inline and pass the trace list straight in. A screen that wanted a short timeline today would have to cut the list itself and swap in a new adapter to show the rest. That pushes a display concern onto every caller and throws away the adapter's state on each toggle, including the measured icon width kept in imageWidth.

I want the limit to live in the adapter, because the adapter already decides which row is the header and which row ends the line. The trace list stays whole and untouched, and only the number of rows reported changes. The shown traces are always a prefix of the list, so the offset between a row's position and its trace does not move, and the mapping for the rows that are shown needs no change.

The option is off by default. I use a limit of 0 to mean no limit, and an int field starts at 0, so an adapter built with the existing constructor reports exactly the rows it reports now. I prefer a setter to a fifth constructor argument: the two existing calls keep compiling, and a row of unlabelled trailing arguments is hard to read where the adapter is created. Negative limits are treated as 0, since a negative row limit has no useful meaning.

One number drives everything else: how many traces lie beyond the limit. It is the list size minus the limit, never below 0, and it is 0 when there is no list or no limit. It deliberately ignores whether the timeline is currently open. A screen needs the same answer in both states, because a control that says "show more" has to remain available as "show less" once the list is open. The number of traces shown is then the full size when open, and the size minus that number when folded.

The row count alone is not enough, because the end of the line is also computed from the list size. The binder hides the divider when position == mTraceList.size(). Under a limit that position may never be bound, so the last shown row would keep its divider and the line would run on into nothing. I considered leaving it that way as a hint that more follows, but the control that opens the list belongs to the screen, and a dangling line with no visible explanation looks like a drawing fault. So the check has to compare against the number of traces shown.

Take 8 traces with a limit of 3. With the present lines there is no limit to apply: getItemCount gives 9, and only position 8 loses its divider. With the new lines the folded timeline has 3 + 1 = 4 rows, and position 3 loses its divider. The count beyond the limit is 5. Once opened, the timeline returns to 9 rows with the divider hidden at position 8, which is the same picture as today.

Now take 2 traces with the same limit of 3. The subtraction gives -1, which is raised to 0, so nothing lies beyond the limit. The timeline has 3 rows, the divider is hidden at position 2, and both match what the present lines produce. The screen sees 0 and can leave its control out. A list of exactly 3 traces behaves the same way, with 4 rows and nothing to open, so the boundary falls where I would expect it.

Opening and folding should tell the RecyclerView precisely what happens, because that lets it animate the extra rows and leave the others in place. The traces beyond the limit start at position limit + 1, since the header occupies position 0. With 8 traces and a limit of 3, opening announces 5 rows inserted at position 4, and folding announces 5 rows removed from position 4. These counts agree with the change in getItemCount from 4 to 9 and back, which matters because RecyclerView treats a mismatch as an inconsistency.

One further row changes in both directions. Position 3 is the end of the folded line but sits in the middle of the open one, so its divider has to switch between GONE and VISIBLE. An insert or a removal below it does not cause that row to be bound again, so I also report a change at the limit position. It lies before the inserted or removed range, so its index is the same whichever notification comes first.

There are two quiet cases in the toggle. Asking for the state the timeline is already in does nothing, which spares a screen from having to track it. If nothing lies beyond the limit, the state is remembered but no notification goes out, because no row appears, disappears or changes. Without that check, an adapter with no limit would announce a change at position 0 for no reason.

Setting a limit folds the timeline and refreshes everything. I reset the open state there because a screen that sets a limit expects to see it take effect; otherwise an earlier request to open would silently cancel it. A full refresh is adequate for this call, since it will normally run once while the screen is being set up, before or just after the adapter is attached. Working out a precise range between two arbitrary limits would add code for a case I do not expect to matter.

The null list keeps its present meaning. getItemCount still returns 0 for it, so a limit does not conjure up a lone header, and an empty list still gives just the header row. The adapter keeps a reference to the caller's list, as it does now, so a screen that alters that list while it is displayed still has to send its own notifications. The new counts are computed from the list at the time of each call and are not stored, so they do not add a second thing to keep in step. The comments on the divider and on the row count also have to speak of shown traces, or they would become false.

A test should pin the unlimited case first: 8 traces give 9 rows, and a null list gives 0. Then, with a limit of 3, it should check 4 rows folded, 9 open and 4 again after folding, with 5 reported beyond the limit in every state. An adapter data observer can confirm the insert at 4 for 5 rows, the matching removal, and the change at 3. Lists of 2 and 3 traces should send nothing when toggled. Binding the row at position 3 in both states would settle the divider, and a negative limit should behave like no limit at all.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder sends each holder to the header or trace binder by its class. Trace
  * rows are styled by position, with the first trace highlighted and the rest grayed. The isDialog
  * flag swaps icon variants and text sizes. All trace rows share one cached icon width, which sets
- * the left padding of their description block.
+ * the left padding of their description block. A screen may set a limit on the trace rows, in which
+ * case only the first traces are shown until the timeline is expanded.
  */
 package com.eldatia.b2b.module.home.adapter;
 
@@ -36,6 +37,10 @@
      */
     private static final int VIEW_TYPE_NORMAL = 2;
     private static final int VIEW_TYPE_FIRST = 1;
+    /**
+     * Value of collapsedTraceLimit that shows every trace.
+     */
+    private static final int NO_TRACE_LIMIT = 0;
     private Context mContext;
     private String mAddress;
     private List<LogisticsInfoBeanV2.Trace> mTraceList;
@@ -48,12 +53,70 @@
      * once set it is reused for every later row.
      */
     private int imageWidth;
+    /**
+     * Number of trace rows shown while the timeline is collapsed; the header row is not counted.
+     */
+    private int collapsedTraceLimit = NO_TRACE_LIMIT;
+    /**
+     * Whether the traces beyond collapsedTraceLimit are shown. Has no effect without a limit.
+     */
+    private boolean isExpanded;
 
     public LogisticsInfoAdapter(Context context, String address, List<LogisticsInfoBeanV2.Trace> traceList, boolean isDialog) {
         mContext = context;
         mAddress = address;
         mTraceList = traceList;
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Limits the timeline to its first traces and collapses it. The header row is always shown and
+     * does not count towards the limit.
+     *
+     * @param limit number of traces to show while collapsed; 0 or less shows every trace
+     */
+    public void setCollapsedTraceLimit(int limit) {
+        collapsedTraceLimit = Math.max(limit, NO_TRACE_LIMIT);
+        isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the traces beyond the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+
+        int collapsibleCount = getCollapsibleTraceCount();
+        if (collapsibleCount == 0) {
+            return;
+        }
+        // The header takes position 0, so the first trace beyond the limit sits at limit + 1.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedTraceLimit + 1, collapsibleCount);
+        } else {
+            notifyItemRangeRemoved(collapsedTraceLimit + 1, collapsibleCount);
+        }
+        // The row at the limit ends the line only while collapsed, so its divider must be rebound.
+        notifyItemChanged(collapsedTraceLimit);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of traces beyond the limit, whether or not they are shown right now. 0 means there is
+     * nothing to expand or collapse, so a screen needs no control for it.
+     */
+    public int getCollapsibleTraceCount() {
+        if (mTraceList == null || collapsedTraceLimit == NO_TRACE_LIMIT) {
+            return 0;
+        }
+        return Math.max(mTraceList.size() - collapsedTraceLimit, 0);
     }
 
     @Override
@@ -162,9 +225,10 @@
             holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.s13));
             holder.tvLogisticsInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.s13));
         }
-        // The last trace row hides its divider. With 3 traces, position 3 equals size 3 and gets
-        // GONE, while positions 1 and 2 stay VISIBLE.
-        if (position == mTraceList.size()) {
+        // The last shown trace row hides its divider. With 3 traces shown, position 3 gets GONE,
+        // while positions 1 and 2 stay VISIBLE. A collapsed timeline ends at its limit, so the
+        // line stops there too.
+        if (position == getShownTraceCount()) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -239,11 +303,22 @@
 
     }
 
+    /**
+     * Number of trace rows in the current state, without the header. Only called with a non-null
+     * list.
+     */
+    private int getShownTraceCount() {
+        if (isExpanded) {
+            return mTraceList.size();
+        }
+        return mTraceList.size() - getCollapsibleTraceCount();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row is added for the header. A null list gives 0 rows, so no header either; an
-        // empty list still shows the header alone.
-        return mTraceList == null ? 0 : mTraceList.size() + 1;
+        // One extra row is added to the shown traces for the header. A null list gives 0 rows, so
+        // no header either; an empty list still shows the header alone.
+        return mTraceList == null ? 0 : getShownTraceCount() + 1;
     }
 
     @Override
